People often copy a tag ID from a card or message where the digits are grouped with spaces, or pick up a stray trailing space. Today those spaces count towards the minimum length, go out with the bill inquiry and are carried to the confirm screen. Five spaces alone pass the check. Let users enter the ID with any whitespace, and treat it as if the whitespace were not there in the check, the inquiry and the confirm details. The confirm details must also carry the number that was inquired about, even if the field changes meanwhile. Text in the field stays as typed.

The entered text lives in `consumerNumber`, and three places use it raw. `isConsumerNoValid` compares `consumerNumber.value.length` with 5, `onContinueClicked` passes `consumerNumber.value` as the first argument of `get1BillInquiry`, and the success branch puts `consumerNumber.value` into the `MTagDetailModel`. None of them distinguishes the ID from the spacing around or inside it, so whitespace affects both the length check and the data sent out.

A few inputs show the effect, assuming `UserSession.accounts` is not empty. With "12 34" the length is 5, so the flow emits true although only four characters belong to the ID. With five spaces it also emits true. With "123 456 789" the check passes, but the inquiry receives the eleven characters including both spaces, and the server probably does not recognise that as the same number as "123456789". Once whitespace is ignored, the first two give false, while the third still gives true and sends the nine digits.

The simplest place to clean the value would seem to be `consumerNumber` itself, by writing the compact text back into the flow. I decide against that. The flow is public and mutable, and the screen probably binds its input field to it, so rewriting it while someone types could move the cursor or swallow a space they have just entered. Keeping the text as typed and deriving the compact number where it is needed avoids that, and nothing outside this class that reads or writes `consumerNumber` has to change.

The rule itself belongs in one small private function, `compactConsumerNo`, because the check and the inquiry have to agree. If the check trimmed only the ends while the inquiry removed inner spaces too, the screen could accept a number shorter than 5 characters. The function filters with Kotlin's `isWhitespace`, which covers tabs, line breaks and the non-breaking space as well as the ordinary space, so text pasted from a message is handled like typed text.

I limit the rule to whitespace. Hyphens are also used for grouping, but nothing here says that a hyphen can never be part of an ID, and dropping one that matters would make a number that works today fail. So "12-345" is still sent as "12-345". An ID entered without whitespace produces the same check result and the same inquiry argument as before.

There is a second reason to touch the success branch. It reads `consumerNumber.value` again after the inquiry has returned. If someone submits "12345" and the field becomes "123456" while the request is running, the inquiry is made for "12345", but the model carries "123456" next to the `consumerName` and `inquiryId` of "12345". Computing `consumerNo` once before the call and using it in both places makes the model describe the number that was actually looked up, which in this example is "12345".

The outward shape stays the same. `onContinueClicked()` still takes no arguments, which matters because the fragment calls it directly, and `isConsumerNoValid` still yields a Boolean. `onContinueClicked` does not itself check the length, so a field holding only spaces would now send an empty string if it were called anyway. The screen probably disables its button through `isConsumerNoValid`, which is now false for that input, but that is still to be checked. The comments that describe the length rule need to mention whitespace, and the example in the flow's comment should show a spaced number.

Tests should pin down the check with accounts present: "12 34" and five spaces give false, "12 345" and "12345" give true. A test with a fake repository should confirm that "123 456 789" reaches `get1BillInquiry` as "123456789", that the navigation event carries the same value, and that `consumerNumber` still holds the spaced text. One more should change `consumerNumber` while the inquiry is suspended and expect the submitted number in the event.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for adding a tag ID. The user's consumer number is held in a state flow and
- * checked by a derived flow. On continue, it is sent with the saved payment details to a bill
+ * checked by a derived flow. Whitespace in it is ignored, both in that check and afterwards. On
+ * continue, it is sent with the saved payment details to a bill
  * inquiry. A successful inquiry builds a new detail model and sends it through a channel that the
  * screen collects for navigation, while failures go to the base error handler. The saved-state key
  * for the incoming model and the names of reflectively called methods are built at run time by
@@ -57,18 +58,24 @@
     val selectedAccountPosition = MutableStateFlow(0)
 
 
+    /**
+     * Holds the text exactly as it was entered, spaces included. Code that needs the number itself
+     * passes this value through compactConsumerNo.
+     */
     val consumerNumber = MutableStateFlow("")
 
     /**
-     * Emits true value only if consumerNo >= 5 and accounts are not empty
+     * Emits true value only if consumerNo has at least 5 characters, not counting whitespace, and
+     * accounts are not empty
      */
     val isConsumerNoValid = combine(
         listOf(consumerNumber)
     ) {
         // Only consumerNumber is combined, so the accounts check is re-read just when the number
-        // changes; for example "1234" gives false and "12345" gives true once accounts is
+        // changes; for example "12 34" gives false and "12 345" gives true once accounts is
         // non-empty.
-        return@combine consumerNumber.value.length >= 5 && UserSession.accounts.isNotEmpty()
+        return@combine compactConsumerNo(consumerNumber.value).length >= 5 &&
+            UserSession.accounts.isNotEmpty()
     }
 
     private val _events = MutableSharedFlow<Events>()
@@ -80,10 +87,13 @@
      */
     fun onContinueClicked() = vmScopeLaunch {
         showLoader()
+        // Read once, so the confirm screen gets the number that was inquired about even if the
+        // field is changed while the inquiry is running.
+        val consumerNo = compactConsumerNo(consumerNumber.value)
         // A null access key or payment mode id is sent as an empty string; the access key fills
         // both the second and fourth arguments.
         val response = repoPay.get1BillInquiry(
-            consumerNumber.value,
+            consumerNo,
             model.accessKey ?: "",
             model.paymentModeId ?: "", model.accessKey ?: ""
         )
@@ -105,7 +115,7 @@
                         companyCode = model.companyCode,
                         paymentMode = model.paymentMode,
                         consumerName = res.dataset?.first()?.consumerName,
-                        consumerNumber = consumerNumber.value,
+                        consumerNumber = consumerNo,
                         companyName = model.companyName,
                         ttId = model.ttId,
                         inquiryId = res.dataset?.first()?.inquiryId ?: "",
@@ -119,6 +129,13 @@
             is Result.Error -> sendErrorEvent(response.error)
         }
     }
+
+    /**
+     * Drops every whitespace character, so "123 456 789" and "123456789 " both become "123456789".
+     * Other characters, hyphens included, are kept because they may be part of the ID.
+     */
+    private fun compactConsumerNo(entered: String): String =
+        entered.filterNot { it.isWhitespace() }
 
     /**
      * The only event; it carries the enriched model to the confirm screen.
